The folder color dialog only reports a choice to its direct parent fragment. If it is opened from an activity, or from a fragment nested inside the screen that handles colors, the tapped color reaches nobody and there is no sign of it. The choice should also reach a handling fragment further up, or the hosting activity. A direct parent that handles colors must keep receiving the choice, and a missing handler must still not crash.

Today onAttach resolves the receiver with a single cast, parentFragment as ColorSelectedCallback, inside a try whose catch block is empty. When the dialog is shown from an activity's fragment manager, parentFragment is null, the cast throws, the exception is swallowed and callback keeps its old value, which is null for a fresh dialog. The same happens when the direct parent is a plain container fragment and the screen that implements ColorSelectedCallback sits one level above it. The file's header says a tap also closes the dialog, so the user probably sees it close normally while the color is never applied.

I want the dialog to search its hosts in order of proximity. It starts at parentFragment, moves up through each fragment's own parentFragment, and takes the first one that implements the interface. Only if none does will it try the context passed to onAttach, which is the activity in the usual setup. Putting fragments first matters because an activity could implement the same interface for its own purposes, and the closer screen should win. FilesFragment refers to ColorSelectedCallback and creates the dialog through getInstance, so it is probably the direct parent. In that case it is found on the first step, as it is now.

I considered passing a listener through getInstance or exposing a setter, but a listener set that way is lost when the system recreates the dialog. Looking the host up in onAttach avoids this, because it runs again for the new instance. With type checks and a safe cast, a missing host is an ordinary null result, so the try and the empty catch are no longer needed. That also stops the catch from hiding unrelated exceptions raised in the same block.

Two examples show the difference. Take a dialog with no parent fragment, hosted by an activity that implements ColorSelectedCallback: the present cast fails and callback is null, whereas the new lookup skips the loop and returns the activity. Now take a container fragment that does not implement the interface, inside a screen fragment that does: at present callback is null again, and with the lookup the second step returns the screen. If neither a fragment nor the activity implements it, the result is still null and nothing is thrown. The only visible difference for existing code is that an outer fragment or activity that already implements the interface can now receive a selection that was previously dropped.

The signature of onColorSelected stays as it is, so implementers need no change. The header comment names the parent fragment as the only receiver, so it has to describe the wider lookup, and a short comment on the interface should say who may implement it. Tests should pin down the order: a direct parent wins over an implementing activity, an outer fragment is found through a container that does not implement the interface, the activity is used when no fragment qualifies, and attaching without any implementer does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of every FolderColorModel entry for the folder passed to getInstance.
- * A tap on a color hands the folder and that color's name to the parent fragment's
- * ColorSelectedCallback and closes the dialog. The folder travels through the arguments Bundle and
- * is read back in onViewCreated before the grid is built.
+ * A tap on a color hands the folder and that color's name to the ColorSelectedCallback and closes
+ * the dialog. The callback is the nearest enclosing fragment that implements it, or else the host
+ * activity. The folder travels through the arguments Bundle and is read back in onViewCreated
+ * before the grid is built.
  */
 package com.android.ilovepdf.ui.dialog
 
@@ -83,14 +84,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the parent fragment is missing or does not implement ColorSelectedCallback, the
-            // cast failure is ignored and callback stays null.
-            callback = parentFragment as ColorSelectedCallback
-        } catch (ignore: Exception) {
-        }
+        callback = findCallback(context)
     }
 
+    // The nearest enclosing fragment that implements ColorSelectedCallback wins. The host activity
+    // is used only when no fragment implements it, and the result is null when there is no
+    // implementer at all.
+    private fun findCallback(context: Context): ColorSelectedCallback? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ColorSelectedCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? ColorSelectedCallback
+    }
+
+    // Implemented by a fragment that encloses this dialog, at any depth, or by the host activity.
     interface ColorSelectedCallback {
         fun onColorSelected(folder: FileModel, colorSelected: String)
     }
